The weekly tab of the contests screen is only tested negatively. The one weekly check confirms that last week's earner is missing, so an empty weekly board, or one in the wrong order, would still pass.

Add cases that show the weekly board working:
- it lists this week's earners in score order, with their formatted scores;
- it keeps this week's earner and drops a higher-scoring earner from last week;
- it loads a second page like the monthly board does.

Existing checks stay as strict as they are. Seeding several ranked members and switching to the weekly tab should become easy to repeat.

Today the only test that touches the weekly tab is previousWinnersShowLastWeeksWinnersNotThisWeeks. It clicks R.id.tv_weekly, waits until tv_head_text contains " 50 ", and asserts that the joined rows of rec_list_prize_list do not contain the winner's name. That is purely a negative check. A weekly board with no rows passes it, and so does a board that loads nothing because the weekly request fails. The monthly board, by contrast, is checked for its podium, its first row's name and score, and its second page. The weekly board deserves the same positive coverage.

The monthly test builds its ranked members inline. It creates a list and loops eleven times, calling earner with base - i * 1000, reason "Offer" and the current time. The new weekly tests need exactly that shape, once with three members and once with eleven. Copying the loop a third and fourth time would be clumsy. I will pull it into a small static helper that takes the base, the count and the reason and returns the members in rank order. The monthly test then calls it with 11 and "Offer", and its comment about member i holding rank i + 1 stays true, because the amounts still fall by 1000 per member.

Switching to the weekly tab is also a repeated step. It is a click on tv_weekly followed by the wait on the " 50 " header, which is the only marker these tests have for the weekly board. I will move those two lines into an instance helper that previousWinnersShowLastWeeksWinnersNotThisWeeks now calls. That test performs the same click and the same wait as before, so its assertions keep their strength. The comment about recognising the weekly board by " 50 " moves into the helper with the wait it describes.

The first new test seeds three members now, with amounts base, base - 1000 and base - 2000. It opens the contests with "month", waits for the monthly board as the other tests do, and switches to the weekly tab.

The header can change before the adapter receives its new rows, so I do not read the rows straight after the header wait. I also wait until the first row contains the leader's name. Then I assert that row i contains the member's name, a space and String.format("%,d", base - i * 1000). The monthly test's first-row assertion shows that a row contains the name followed directly by the formatted score, so this is the same fragment at a different rank.

Take the first test to run at level 5 as an example. Base is 50,000,000, so the rows must contain the names with "50,000,000", "49,999,000" and "49,998,000" in that order. Under the current tests nothing would fail if the weekly board showed those members in reverse order, or showed none of them.

The second new test is the positive counterpart to the existing negative one. It seeds one member last week, using the same UTC-5 one-week-back timestamp the previous-winners test uses, with the full base. It seeds a second member now with base - 1000. So the only reason the current member can lead the weekly board is the period filter.

I wait for the weekly header and then for the first row to name the current member. I assert that this row also carries the formatted base - 1000, and that no row mentions the last-week member. With base 60,000,000, the last-week member has 60,000,000 and the current one 59,999,000. A monthly board in a week that does not cross a month boundary would put the last-week member first. The weekly board must put the current member first and leave the other one out entirely.

The third new test checks paging on the weekly board. It seeds eleven current members through the new helper, switches to the weekly tab and waits for the leader in the first row. It then asserts the first page has ten rows, the same page size the monthly test relies on. Next it clicks lin_more, waits until the adapter count exceeds 10, and asserts that index 10 starts with "11 ", the eleventh member's name and a space.

The monthly test asserts exactly this after lin_more. The new test holds the weekly tab to the same contract: a second page appended to the same adapter.

The shared level counter needs care. Each new test bumps level before seeding, so its members out-earn everything seeded earlier, and some of those earlier members also earned this week. That is why the leader checks on row 0 are safe regardless of test order. Members seeded by later tests have not been created yet when an earlier test runs.

The last-week member in the second test cannot disturb previousWinnersShowLastWeeksWinnersNotThisWeeks. Whichever of the two runs later has the higher level, and that test's own winner has the larger amount, so it stays first among last week's winners with the same "1 10,000" prefix.

I considered checking the weekly podium views, such as tv_one_place_name, instead of the rows. Nothing in these tests shows that the podium is refreshed when the tab changes, whereas rows are read the same way everywhere. I also avoided asserting any weekly prize amounts or a total pool, because no line here states them. The " 50 " header marker is the only weekly text the tests already depend on, and I depend on nothing more.

The only shared state that changes is the class comment. It should say that weekly tests switch tabs with the new helper after the monthly board has rows, and that ranked seeding is available. The existing assertions keep their exact text: the monthly podium, prizes and second page, the referral link and toast, the previous winners row, where-you-rank and the token-refresh test. The only differences in those tests are the two extracted helpers, which run the same steps as before. ArrayList is still used by rows and by the new helper, so no import changes.

@@ -5,7 +5,8 @@
  * read texts from the host's views, or from list rows that rows measures and lays out by hand and
  * flattens into one string per row. openContests sets the shared host field that shown and text
  * read, so every test must call it first. The static level counter raises each test's amounts
- * above the amounts already seeded.
+ * above the amounts already seeded. ranked seeds several current members in rank order, and tests
+ * of the weekly board call openWeekly once the monthly board has rows.
  */
 package com.landavex;
 
@@ -108,15 +109,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Members earning base, base - 1000 and so on now, so member i holds rank i + 1 among them. */
+    private static List<User> ranked(int base, int count, String reason) {
+        List<User> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) members.add(earner(base - i * 1000, reason, System.currentTimeMillis()));
+        return members;
+    }
+
+    /** Switches the open contests page to its weekly tab and waits for the weekly header. */
+    private void openWeekly() {
+        host.findViewById(R.id.tv_weekly).performClick();
+        // The weekly board is recognised by " 50 " in its header.
+        waitFor("the weekly board", () -> text(R.id.tv_head_text).contains(" 50 "));
+    }
+
     @Test
     public void monthlyContestShowsPodiumPrizesCountdownAndMorePages() {
         // The first test to run gets level 1 and base 10,000,000; each later test gets 10,000,000
         // more.
         int base = ++level * 10_000_000;
-        List<User> members = new ArrayList<>();
         // Amounts fall by 1000 per member, so member i holds rank i + 1; ranks 1 to 10 fill the
         // first page and member 10 holds rank 11 on the next one.
-        for (int i = 0; i < 11; i++) members.add(earner(base - i * 1000, "Offer", System.currentTimeMillis()));
+        List<User> members = ranked(base, 11, "Offer");
         User me = newUser();
         openContests(me, backend.state().tokenFor(me), "month");
 
@@ -168,9 +182,7 @@
         User me = newUser();
         openContests(me, backend.state().tokenFor(me), "month");
         waitFor("the monthly board", () -> count(host.findViewById(R.id.rec_list_prize_list)) > 0);
-        host.findViewById(R.id.tv_weekly).performClick();
-        // The weekly board is recognised by " 50 " in its header.
-        waitFor("the weekly board", () -> text(R.id.tv_head_text).contains(" 50 "));
+        openWeekly();
         // Last week's earner must not appear on this week's board.
         assertFalse(String.join("|", rows(host.findViewById(R.id.rec_list_prize_list))).contains(winner.userName));
 
@@ -182,6 +194,42 @@
         // one history entry.
         assertTrue(rows(host.findViewById(R.id.rec_list_leader_board)).get(0)
                 .startsWith("1 10,000 " + winner.userName + " " + String.format("%,d", level * 10_000_000) + " points earned 1 completions"));
+    }
+
+    @Test
+    public void weeklyContestRanksThisWeeksEarnersInOrder() {
+        int base = ++level * 10_000_000;
+        List<User> members = ranked(base, 3, "Offer");
+        User me = newUser();
+        openContests(me, backend.state().tokenFor(me), "month");
+        waitFor("the monthly board", () -> count(host.findViewById(R.id.rec_list_prize_list)) > 0);
+        openWeekly();
+        RecyclerView prizes = host.findViewById(R.id.rec_list_prize_list);
+        // The header can change before the rows do, so the wait also checks the leader's row.
+        waitFor("this week's leader", () -> count(prizes) > 0 && rows(prizes).get(0).contains(members.get(0).userName + " "));
+        List<String> shown = rows(prizes);
+        // Each of the three members holds the row of its rank, with its own score after its name.
+        for (int i = 0; i < members.size(); i++) {
+            assertTrue(shown.get(i).contains(members.get(i).userName + " " + String.format("%,d", base - i * 1000)));
+        }
+    }
+
+    @Test
+    public void weeklyContestLoadsItsNextPage() {
+        int base = ++level * 10_000_000;
+        List<User> members = ranked(base, 11, "Offer");
+        User me = newUser();
+        openContests(me, backend.state().tokenFor(me), "month");
+        waitFor("the monthly board", () -> count(host.findViewById(R.id.rec_list_prize_list)) > 0);
+        openWeekly();
+        RecyclerView prizes = host.findViewById(R.id.rec_list_prize_list);
+        waitFor("this week's first page", () -> count(prizes) > 0 && rows(prizes).get(0).contains(members.get(0).userName + " "));
+        assertEquals(10, rows(prizes).size());
+
+        host.findViewById(R.id.lin_more).performClick();
+        // As on the monthly board, the next page is appended, so index 10 then holds rank 11.
+        waitFor("this week's second page", () -> count(prizes) > 10);
+        assertTrue(rows(prizes).get(10).startsWith("11 " + members.get(10).userName + " "));
     }
 
     @Test
@@ -224,4 +272,23 @@
         waitFor("the referral winners after the refresh", () -> shown() == winners && count(host.findViewById(R.id.rec_list_leader_board)) > 0);
         assertTrue(rows(host.findViewById(R.id.rec_list_leader_board)).get(0).contains(referrer.userName));
     }
+
+    @Test
+    public void weeklyContestKeepsThisWeeksEarnerAndDropsLastWeeks() {
+        int base = ++level * 10_000_000;
+        // Last week's earner outscores this week's, so only the period decides who leads the
+        // weekly board.
+        long lastWeek = ZonedDateTime.now(ZoneOffset.ofHours(-5)).minusWeeks(1).toInstant().toEpochMilli();
+        User former = earner(base, "Offer", lastWeek);
+        User current = earner(base - 1000, "Offer", System.currentTimeMillis());
+        User me = newUser();
+        openContests(me, backend.state().tokenFor(me), "month");
+        waitFor("the monthly board", () -> count(host.findViewById(R.id.rec_list_prize_list)) > 0);
+        openWeekly();
+        RecyclerView prizes = host.findViewById(R.id.rec_list_prize_list);
+        waitFor("this week's leader", () -> count(prizes) > 0 && rows(prizes).get(0).contains(current.userName + " "));
+        List<String> shown = rows(prizes);
+        assertTrue(shown.get(0).contains(current.userName + " " + String.format("%,d", base - 1000)));
+        assertFalse(String.join("|", shown).contains(former.userName));
+    }
 }
